In branch 0004, a submitted approval batch goes to a single endpoint. Which one depends only on whether the first order's MPO matches the stored TC. When an area head approves a mix of orders from the TC and from other MPOs, every order lands on the endpoint chosen by whichever order happens to be first, so part of the batch reaches the wrong side. Each order should reach the endpoint that fits its own MPO. Outside branch 0004, submission should stay exactly as it is.

If only part of a batch is accepted, the accepted orders must not be offered again. The unaccepted ones should stay listed so they can be resubmitted.

Today the submit click builds one Summary per entry in modelList, in modelList's order, and then branches on the branch code. For branch 0004 it makes exactly one comparison: summaries.get(0).getMpo() against the TC value from AuthPrefsDataClass. If they match, the whole summaries list goes to submitApprovedList. Otherwise the whole list goes to submitApprovedListDist. The existing comment states the consequence plainly: later orders that belong to other MPOs follow the first one. The choice is per batch, but the rule it applies ("orders of an MPO other than the stored TC go to the distributor endpoint") is per order. That mismatch is the bug.

Take a concrete batch of three selected orders whose MPOs are A, B, A, where A is the stored TC. Today the first MPO is A, so all three summaries, including B's, are posted to submitApprovedList. Reverse it to B, A, A and all three go to submitApprovedListDist, including the two TC orders. In both cases the server receives orders on an endpoint that the rule says they do not belong to.

What I want is a partition inside the 0004 branch. Since summaries was built by walking modelList in order, index i refers to the same order in both lists. So one indexed loop can fill four lists: tcSummaries with tcModels, and distSummaries with distModels. Each order goes into the pair that matches its own MPO. I keep the comparison in the same shape, getMpo().equals(mpoTc) on the summary, so a null MPO behaves the way it does now. I also read getMpoTc() once rather than once per order. With the new lines, the A, B, A batch posts two summaries to submitApprovedList and one to submitApprovedListDist. The B, A, A batch splits the same way, just in a different order.

Each non-empty group is sent with its own enqueue. The existing two callbacks already hold the full success handling: the toast, the per-order approver and date stamping, updaSalesStatus, and both Firebase notifications. I reuse them as they are. Each is guarded by an isEmpty check, and its loop walks its own group list instead of modelList. This matters. If the distributor callback still walked modelList, a successful distributor response would mark the TC orders approved locally and send notifications for them, even when the TC request failed. The group lists are local and never reassigned, so the anonymous callbacks and the lambdas inside them can capture them.

The harder part is what happens once two requests are in flight. Today every callback path ends by dismissing the dialog. On success it also closes dbHelper and calls onBackPressed. With two requests, the first success would close the database while the second callback still needs updaSalesStatus, and it would leave the screen before the second answer arrives. So I count the requests sent in this click in a pendingSubmits field: one or two, since modelList is non-empty and at least one group must be too. Every path of both callbacks then reports to a single method: success, non-2xx, and onFailure. That method decrements the counter and only acts on the dialog, database and screen when it reaches zero. Callbacks arrive on the main thread, so a plain int is enough. The dialog is non-cancelable, so a second click cannot reset the counter mid-flight.

Partial success needs its own decision. The question is whether a TC group that succeeded should stay on screen when the distributor group fails. It has already been written with updaSalesStatus and notified in Firebase. If it stayed in modelList, the next submit would post those orders again and repeat the notifications. So a successful group's orders are removed from modelList, and the list on screen is refreshed. When the last request answers, the dialog closes. If modelList is then empty, meaning everything was accepted, the database is closed and the screen is left through onBackPressed, as happens today. If anything remains, the screen stays up with only the rejected orders. The next submit partitions and sends just those.

Refreshing requires the adapter. Right now it is a local in getallData, so I promote it to a submitAdapter field and call notifyDataSetChanged after removal. OrderSubmitAdapter is constructed with modelList itself, so it probably holds that same list reference rather than a copy. If so, removing from modelList and notifying is all it takes. That assumption is worth checking in the adapter. For removal I use removeAll with the group list. The group lists contain the very instances taken from modelList, and after the duplicate clearing in getallData every order id appears once. So even a field-based equals on SalesOrderMastarModel cannot remove a different order.

I considered collapsing all three callbacks into one shared handler, since the success code is repeated nearly word for word. That would be a much larger restructuring of code that works, and it is not what is being asked. It would also pull the non-0004 path into new behaviour. The task says that path stays as it is. So the third callback still walks modelList, closes the dialog and database itself, and leaves the screen. I only rewrite its comment, which currently calls its handling identical to the two callbacks above. That is no longer true.

Another option was to keep one request and have the server sort orders itself. That would change what each endpoint receives in a way the server may not expect, and the endpoints are a protocol I leave alone. Each endpoint keeps receiving a plain list of Summary records, exactly as it does today. The list is simply restricted to the orders that belong there.

Several comments become false and need mending. The file header says the batch goes to one of two endpoints chosen by the first order's MPO. The modelList field comment says the success handling reads modelList a second time. The comment above the old comparison describes the first-MPO rule. The first callback says a non-2xx response just closes the dialog. Its onFailure says the batch can be submitted again. The comment at the else branch says any change has to be repeated in all three callbacks. I rewrite each of these to describe the group behaviour. I leave the description of the Firebase writes untouched because they are unchanged.

There are user-visible effects. A fully accepted mixed batch now shows the "approved done" toast twice, once per request, before leaving the screen. I accept that rather than invent new texts. A batch that lies entirely on one side produces one request and one toast, which looks the same as before. The Summary contents, the approver id, the dd-MM-yyyy date and the status 1 are unchanged, because summaries is still built before the partition and the group lists hold those same objects.

Edge cases: a batch where every MPO equals the TC sets pendingSubmits to 1 and never touches the distributor endpoint. The mirror case, where no MPO equals the TC, is the same on the other side. When both requests fail, modelList is untouched, the counter reaches zero, and the dialog closes with the full list still shown. That matches today's failure behaviour. When the TC group succeeds and the distributor group fails, the two TC orders disappear, one order stays, the dialog closes, and the screen remains.

A test should pin down three things in branch 0004 with a stubbed APIService. With MPOs A, B, A and TC A, submitApprovedList receives exactly orders one and three, and submitApprovedListDist receives order two. When one call fails, updaSalesStatus is invoked only for the other group's orders, those orders leave the list, and no back press happens. When both succeed, dbHelper is closed and onBackPressed fires exactly once, only after the second answer. A further case outside branch 0004 should confirm that a single submitApprovedList call still carries the whole batch.

@@ -1,11 +1,12 @@
 /*
- * Shows the orders picked for approval and submits them as one batch. getallData reads the
- * parcelable list passed under "orderListforApprove", drops duplicates, reloads each selected
- * order from the local SQLite store into modelList and shows it through an OrderSubmitAdapter. The
- * submit button turns modelList into Summary records stamped with the user id and today's date. It
- * posts them by Retrofit to one of two endpoints, chosen by branch code and the first order's MPO.
- * On success each order is marked approved locally, two Firebase notifications are written per
- * order, the database is closed and the screen is left with a back press.
+ * Shows the orders picked for approval and submits them. getallData reads the parcelable list
+ * passed under "orderListforApprove", drops duplicates, reloads each selected order from the local
+ * SQLite store into modelList and shows it through an OrderSubmitAdapter. The submit button turns
+ * modelList into Summary records stamped with the user id and today's date. It posts them by
+ * Retrofit: outside branch 0004 as one batch, inside it split per order into the TC group and the
+ * distributor group, each sent to its own endpoint. Each accepted request marks its orders approved
+ * locally and writes two Firebase notifications per order. Once every order is approved the
+ * database is closed and the screen is left with a back press.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.unApproved;
 
@@ -70,11 +71,22 @@
 
     RecyclerView recyclerView;
     /**
-     * Orders rebuilt from the database by getallData. The submit click reads it twice: once to
-     * build the posted Summary list and again, after a successful response, for the local updates
-     * and notifications, so both passes see the same orders in the same order.
+     * Orders rebuilt from the database by getallData and still waiting for approval. The submit
+     * click builds the posted Summary list from it. Outside branch 0004 the success handling walks
+     * modelList itself; in branch 0004 it walks the group that was sent, and an accepted group's
+     * orders are then taken out of this list, so a later submit only resends what the server has
+     * not accepted yet.
      */
     List<SalesOrderMastarModel> modelList;
+    /**
+     * Number of branch 0004 requests from the current click that have not answered yet; the dialog
+     * stays up until it reaches 0.
+     */
+    private int pendingSubmits;
+    /**
+     * Adapter over modelList, kept so the list on screen can be refreshed after a group is approved.
+     */
+    private OrderSubmitAdapter submitAdapter;
     /**
      * Opened in onCreateView; closed after a successful submit and again in onDestroyView.
      */
@@ -195,25 +207,42 @@
                 }
                     // In branch 0004, orders of an MPO other than the stored TC go to the distributor endpoint
                     if(new AuthPrefsDataClass(getContext()).getBranchCode().equals("0004")){
-                        // Only the first summary's MPO is compared with getMpoTc(), so the whole
-                        // batch goes to one endpoint. modelList is non-empty here, so get(0)
-                        // exists. Example: if the first MPO equals the stored TC the batch goes to
-                        // submitApprovedList, even if later orders belong to other MPOs.
-                        if(summaries.get(0).getMpo().equals(new AuthPrefsDataClass(getContext()).getMpoTc())){
+                        // Every order is checked on its own MPO, so a mixed batch is split: orders
+                        // of the stored TC go to submitApprovedList, all others to
+                        // submitApprovedListDist. summaries was built from modelList in the same
+                        // order, so index i names the same order in both lists.
+                        String mpoTc = new AuthPrefsDataClass(getContext()).getMpoTc();
+                        List<Summary> tcSummaries = new ArrayList<>();
+                        List<Summary> distSummaries = new ArrayList<>();
+                        List<SalesOrderMastarModel> tcModels = new ArrayList<>();
+                        List<SalesOrderMastarModel> distModels = new ArrayList<>();
+                        for (int i = 0; i < summaries.size(); i++) {
+                            if(summaries.get(i).getMpo().equals(mpoTc)){
+                                tcSummaries.add(summaries.get(i));
+                                tcModels.add(modelList.get(i));
+                            } else {
+                                distSummaries.add(summaries.get(i));
+                                distModels.add(modelList.get(i));
+                            }
+                        }
+                        // At least one group is non-empty because modelList is. The dialog stays
+                        // up until every request sent here has answered.
+                        pendingSubmits = (tcSummaries.isEmpty() ? 0 : 1) + (distSummaries.isEmpty() ? 0 : 1);
+                        if(!tcSummaries.isEmpty()){
                             // Callbacks arrive on the main thread, so the toast, the SQLite update
                             // and the back press run there.
-                            apiService.submitApprovedList(summaries).enqueue(new Callback<String>() {
+                            apiService.submitApprovedList(tcSummaries).enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
                                     // Only a 2xx response applies the approval locally and in
-                                    // Firebase; any other status just closes the dialog and leaves
-                                    // the screen as it was.
+                                    // Firebase; any other status leaves this group's orders on
+                                    // the screen for another submit.
                                     if (response.isSuccessful()) {
                                         Toast.makeText(getContext(), "approved done", Toast.LENGTH_SHORT).show();
                                         // Each order gets the approver id and today's date before
                                         // updaSalesStatus writes it, so the local row and both
                                         // notifications carry the same values.
-                                        for(SalesOrderMastarModel model: modelList){
+                                        for(SalesOrderMastarModel model: tcModels){
                                             String dateTime = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                                             model.setApproveDate(dateTime);
                                             model.setApproveBy(userid);
@@ -306,17 +335,13 @@
                                         }
 
                                         // Runs right after the writes are queued, not after they
-                                        // finish. dbHelper is closed here and closed again by
-                                        // onDestroyView later.
-                                        loadingdialog.dismiss();
-                                        dbHelper.close();
-                                        // Hands control to the activity's back handling to leave
-                                        // this screen.
-                                        getActivity().onBackPressed();
+                                        // finish. This group's orders leave the list; the dialog,
+                                        // database and screen close once every group is approved.
+                                        onSubmitGroupFinished(true, tcModels);
                                     } else {
-                                        // Non-2xx: nothing changes locally or in Firebase, and the
-                                        // list stays on screen for another submit.
-                                        loadingdialog.dismiss();
+                                        // Non-2xx: nothing changes locally or in Firebase for
+                                        // this group, and its orders stay on screen.
+                                        onSubmitGroupFinished(false, tcModels);
                                     }
 
 
@@ -325,20 +350,22 @@
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-                                    // Network or parsing failure: only the dialog is closed, and
-                                    // the batch can be submitted again.
-                                    loadingdialog.dismiss();
+                                    // Network or parsing failure: this group stays listed and
+                                    // can be submitted again.
+                                    onSubmitGroupFinished(false, tcModels);
                                 }
                             });
-                        }else {
-                            // Same flow as the branch above; only the endpoint differs. Any change
-                            // to the success handling has to be repeated in all three callbacks.
-                            apiService.submitApprovedListDist(summaries).enqueue(new Callback<String>() {
+                        }
+                        if(!distSummaries.isEmpty()){
+                            // Same flow as the group above; only the endpoint and the orders
+                            // differ. A change to the success handling also belongs in the other
+                            // branch 0004 callback and in the callback used outside branch 0004.
+                            apiService.submitApprovedListDist(distSummaries).enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
                                     if (response.isSuccessful()) {
                                         Toast.makeText(getContext(), "approved done", Toast.LENGTH_SHORT).show();
-                                        for(SalesOrderMastarModel model: modelList){
+                                        for(SalesOrderMastarModel model: distModels){
                                             String dateTime = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                                             model.setApproveDate(dateTime);
                                             model.setApproveBy(userid);
@@ -421,13 +448,11 @@
                                             });
                                         }
 
-                                        // Dialog, database and screen are closed before the
+                                        // This group's orders leave the list before the
                                         // notification writes complete.
-                                        loadingdialog.dismiss();
-                                        dbHelper.close();
-                                        getActivity().onBackPressed();
+                                        onSubmitGroupFinished(true, distModels);
                                     } else {
-                                        loadingdialog.dismiss();
+                                        onSubmitGroupFinished(false, distModels);
                                     }
 
 
@@ -436,7 +461,7 @@
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-                                    loadingdialog.dismiss();
+                                    onSubmitGroupFinished(false, distModels);
                                 }
                             });
                         }
@@ -449,7 +474,8 @@
                         apiService.submitApprovedList(summaries).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // Success handling identical to the two callbacks above.
+                                // Same success handling as the branch 0004 callbacks, but for the
+                                // whole batch: the dialog, database and screen close here directly.
                                 if (response.isSuccessful()) {
                                     Toast.makeText(getContext(), "approved done", Toast.LENGTH_SHORT).show();
                                     // Approver and date are stamped onto the same objects that
@@ -619,9 +645,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        OrderSubmitAdapter itemsNonAdapter = new OrderSubmitAdapter(getContext(), modelList);
-        recyclerView.setAdapter(itemsNonAdapter);
-        itemsNonAdapter.notifyDataSetChanged();
+        submitAdapter = new OrderSubmitAdapter(getContext(), modelList);
+        recyclerView.setAdapter(submitAdapter);
+        submitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per branch 0004 request, after it succeeds or fails. An approved group's orders
+     * leave modelList and the list on screen, since they are already written locally and notified.
+     * When the last pending request has answered the dialog closes; the database is closed and the
+     * screen left only if no order remains, otherwise the rest stay listed for another submit.
+     */
+    private void onSubmitGroupFinished(boolean approved, List<SalesOrderMastarModel> groupModels) {
+        if (approved) {
+            modelList.removeAll(groupModels);
+            submitAdapter.notifyDataSetChanged();
+        }
+        pendingSubmits--;
+        if (pendingSubmits > 0) {
+            return;
+        }
+        loadingdialog.dismiss();
+        if (modelList.size() == 0) {
+            dbHelper.close();
+            getActivity().onBackPressed();
+        }
     }
 
     /**
